The part of the sub-category load that turns the fetched category tree into the displayed list is far harder to read than the rule it implements. The same categories are walked twice with hand-written iterators, one child entry is dropped by rebuilding a list inside a loop over it, and the special category id and hidden name are bare literals. The list view, its adapter and the first entry are also looked up again at each use. Please simplify this so the rule is obvious at a glance, with the same entries, order, selection and requests as today.

The rule behind this block is short: list every top-level category except 318629, then append the children of 318629, leaving out the one named "美女". The code that carries it out takes around thirty lines, with two iterators, two mutable accumulator lists and a reassigned variable, so a reader has to simulate it to recover what the single comment at the top already says.

The cause is that each step is spelled out by hand. The first while loop copies entries whose id differs from "318629", and the second walks the same response again to copy the entries whose id equals it, only for index 0 of the result to be used. The id is therefore written as a literal in two conditions that must always be exact opposites. If someone changed one and missed the other, a category could show up both as itself and through its children, or vanish altogether.

The child step is the most puzzling. The for loop runs over the list childCols held at the start, while the body assigns a new list to childCols through minus. That is safe, because the loop keeps iterating the original list, but it looks like a modification during iteration and needs a comment to defend it. A filter on the name says the same thing without the defence.

I replace the two loops with filter and first over one local cols, and the child loop with a second filter. The null check on response.data?.cols also becomes a check on that local, so the two non-null assertions that repeat the lookup are no longer needed. I considered partition, which would split the list in one pass, but it yields a list of matches from which I would still take element zero. Using first states directly that only one match counts, and the extra pass over a short category list costs nothing that matters.

Take a response with ids 1, 2 and 318629, where the last has children A, 美女 and B, and a videoSub that starts empty. Today topCols holds 1 and 2, parentCols holds one entry, and the loop turns the children into A and B, so videoSub becomes 1, 2, A, B and the grid gets a span of 4. With the filters topCols is again 1 and 2, first finds the same parent, the name filter gives A and B, and the span is 4 again.

Now take a response with only ids 1 and 2. Today parentCols is empty and reading index 0 throws an IndexOutOfBoundsException before anything reaches videoSub. The first call throws as well, at the same stage, as a NoSuchElementException. I deliberately avoid firstOrNull with an empty fallback, because that would turn a failing load into a partial list, which is a change in behaviour nobody asks for. The surrounding error handling probably treats both exception types alike, but that has to be confirmed, since the type is the one thing that differs.

Other corners hold too. If 318629 appears twice, both are kept out of topCols and only the first one's children are listed, before and after. If the parent has no children list at all, the cast to a non-null List still fails, because I keep that cast as it stands. Several children with the hidden name are all dropped either way. The two addAll calls remain separate and in the same order, so top-level entries still come before children.

The two literals become named private constants at the top of the file. One name says that this category is expanded into its children, the other that the child is hidden, which is the information the bare strings do not give. Their values are untouched, because the id is matched against what the service sends.

The view setup below has the same kind of repetition on a smaller scale. rcv_sub is found twice, videoSub[0] is indexed three times, and the adapter is read back through a nullable field right after being created, which forces safe calls that can hardly ever be needed. I hold each in a local and still assign activity.videoMPSubAdapter, since other code probably reads it. The listener is still attached after getDataList; I assume that call does not replace the adapter field, which is worth a quick check. The closure is still launched with the activity alone and the click listener still receives the closure itself, so neither has to change.

A test should pin the resulting list and its order for the two responses above, including that videoSub stays untouched when 318629 is absent. It should also cover a duplicated 318629 and a hidden child in first and last position, and check that subId equals the id of the first entry and that only this entry is marked selected.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
+// The category that is replaced by its children in the sub-category list.
+private const val EXPANDED_COL_ID = "318629"
+
+// The child of that category that is never listed.
+private const val HIDDEN_COL_NAME = "美女"
+
 /**
  * Loads the video sub-categories, shows them in the sub-category list and
  * then requests the videos of the first one.
@@ -44,57 +50,36 @@
             val service: ApiService = CoomonRetrofitClient(VIDEO_URL).service
             val response: VideoSubBean = service.getVideoSub(hashMap)
             // If the response has no cols, nothing is added and the views stay as they are.
-            if (response.data?.cols != null) {
-                val cols = response.data?.cols!!
+            val cols = response.data?.cols
+            if (cols != null) {
                 // Every category except 318629 is listed as is; the children of 318629, without "美女", are appended after them
-                val topCols: MutableList<VideoSubBean.DataDTO.ColsDTO> = ArrayList()
-                val iterator = cols.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.id != "318629") {
-                        topCols.add(next)
-                    }
-                }
-                val parentCols: MutableList<VideoSubBean.DataDTO.ColsDTO> = ArrayList()
-
-                // This second pass over the same response collects entries with id 318629, and
-                // only the first match's children are used below.
-                val iterator2 = response.data?.cols!!.iterator()
-                while (iterator2.hasNext()) {
-                    val next2 = iterator2.next()
-                    if (next2.id == "318629") {
-                        parentCols.add(next2)
-                    }
-                }
-                var childCols = parentCols[0].cols as List<VideoSubBean.DataDTO.ColsDTO>
-
+                val topCols = cols.filter { it.id != EXPANDED_COL_ID }
+                // Only the first match's children are used; a response without a match fails here,
+                // before videoSub is touched.
+                val expandedCol = cols.first { it.id == EXPANDED_COL_ID }
+                val childCols = expandedCol.cols as List<VideoSubBean.DataDTO.ColsDTO>
                 activity.videoSub.addAll(topCols)
-                // The loop walks the original children while childCols is reassigned; each minus
-                // builds a new list without that entry, so [A, 美女, B] becomes [A, B].
-                for (col in childCols) {
-                    if (col.name == "美女") {
-                        childCols = childCols - col
-                    }
-                }
-                activity.videoSub.addAll(childCols)
+                activity.videoSub.addAll(childCols.filter { it.name != HIDDEN_COL_NAME })
+                val subList = activity.findViewById<RecyclerView>(R.id.rcv_sub)
 
                 // The span count equals the number of sub-categories, so they all sit on one row;
                 // for example, 3 top entries plus 4 children give 7 columns.
-                activity.findViewById<RecyclerView>(R.id.rcv_sub).layoutManager =
+                subList.layoutManager =
                     GridLayoutManager(activity, activity.videoSub.size, GridLayoutManager.VERTICAL, false)
-                activity.videoMPSubAdapter = ZXVideoSubAdapter()
-                activity.findViewById<RecyclerView>(R.id.rcv_sub).adapter =
-                    activity.videoMPSubAdapter
+                val subAdapter = ZXVideoSubAdapter()
+                activity.videoMPSubAdapter = subAdapter
+                subList.adapter = subAdapter
                 // The first entry is marked selected and its id is stored as subId before the
                 // adapter receives the list and before getDataList is called.
-                activity.videoSub[0].isSelected = true
-                activity.subId = activity.videoSub[0].id
-                LogUtils.d("subid " + activity.videoSub[0].id)
-                activity.videoMPSubAdapter?.setNewInstance(activity.videoSub)
+                val firstSub = activity.videoSub[0]
+                firstSub.isSelected = true
+                activity.subId = firstSub.id
+                LogUtils.d("subid " + firstSub.id)
+                subAdapter.setNewInstance(activity.videoSub)
                 activity.getDataList()
 
                 // The listener is given this closure rather than the activity.
-                activity.videoMPSubAdapter?.setOnItemClickListener(
+                subAdapter.setOnItemClickListener(
                     ClassifyVideoZXActivitySubClickListener(this)
                 )
             }
